Tapping the rate button crashes the app on devices that lack the configured app store: the store intent is started unguarded, so a missing store app throws out of the click handler. The button should try the other supported store when the configured one cannot be opened. If neither opens, the app should stay up and the dialog should come back after the usual reminder interval.

The rate button's click handler dismisses the dialog and picks an intent from `StoreIntents`: `forGooglePlay` when `rateConfig.getStoreType()` is `GOOGLEPLAY`, `forAmazon` otherwise. It passes that intent straight to `context.startActivity`. The comment below it says the agree flag is cleared only after `startActivity` returns, so a throw leaves the flag set. Nothing catches that throw, though. On a device without the matching store app, `startActivity` raises `ActivityNotFoundException` inside an `onClick`, and that takes the whole app down. The flag survives only because the process dies. For a spin game that may ship one build to several stores, a device without the configured store is a realistic case, and the most willing users, the ones who tapped rate, are the ones who hit the crash.

I want the button to degrade gracefully. It should try the configured store first, then the other store intent the class already knows about. If neither can be started, it should stay quiet.

I move the start into a small private static helper. It takes a boolean for which store to use, builds the intent the same way as today, calls `startActivity`, and reports success as a boolean. It catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, are not about a missing store, so they still propagate as they do now.

I prefer this over checking `resolveActivity` first. Package visibility rules on newer Android versions can make that check report no handler even when the launch would work. Trying the launch and catching the specific exception is the reliable test. The handler then reads as: prefer the configured store, fall back to the other one, and clear the agree flag only if one of them started.

When both fail, I stamp `RatePreferences.setReminderDate(context)` before returning, matching what the close and report buttons do. Without that stamp, the flag stays set and the old reminder date still stands, so the dialog could pop up again immediately even though the user just tried to rate. With it, the dialog returns after the normal reminder interval, as `AdManager.isReminderDue` measures. The old comment about the flag staying set on a throw becomes false, so I rewrite it to describe the fallback and the reminder stamp. The dialog is still dismissed before any store is tried, exactly as now. The change also needs an import for `ActivityNotFoundException`.

Take store type `GOOGLEPLAY` on a device with no handler for the `forGooglePlay` intent. Today the click throws and the app crashes. With the fallback, the first attempt returns false and the `forAmazon` intent is tried. If that one starts, the agree flag becomes false and `shouldShowRateDialog` stops returning true. If it also fails, no activity starts, the app keeps running, the reminder date is set to now, and the flag stays true. On a device where the configured store is installed, only one intent is started and the result is identical to today.

A test should pin down three things: the fallback order, that the flag is cleared only on success, and that the reminder date is stamped when both attempts fail.

@@ -8,6 +8,7 @@
 package com.valrinex.spintowin.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,15 +74,33 @@
                 AppUtils.playClickAnimation(context, view);
                 dialog.dismiss();
                 // The store comes from RateConfig, which defaults to GOOGLEPLAY; any other value
-                // takes the Amazon intent.
-                Intent intent = rateConfig.getStoreType() == StoreType.GOOGLEPLAY ? StoreIntents.forGooglePlay(context) :
-                        StoreIntents.forAmazon(context);
-                context.startActivity(intent);
-                // The flag is cleared only after startActivity returns, so if starting the store
-                // throws, the flag stays set and the dialog can show again.
+                // takes the Amazon intent. If that store cannot be opened, the other one is tried.
+                boolean preferGooglePlay = rateConfig.getStoreType() == StoreType.GOOGLEPLAY;
+                if (!openStore(context, preferGooglePlay) && !openStore(context, !preferGooglePlay)) {
+                    // Neither store could be opened: the flag stays set and the reminder date is
+                    // stamped, so the dialog can show again after the reminder interval.
+                    RatePreferences.setReminderDate(context);
+                    return;
+                }
                 RatePreferences.setAgreeShowDialog(context, false);
             }
         });
         return dialog;
     }
+
+    /**
+     * Starts the rating page of one store.
+     * @param context context
+     * @param googlePlay true for the Google Play intent, false for the Amazon intent
+     * @return true if the store was started, false if no activity could handle its intent
+     */
+    private static boolean openStore(final Context context, final boolean googlePlay) {
+        Intent intent = googlePlay ? StoreIntents.forGooglePlay(context) : StoreIntents.forAmazon(context);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
